The suggestion-row glimmer builds its three placeholder shapes (the avatar, the title line and the subtitle line) from three near-identical blocks of about a dozen lines each. Each block sets the rounded-rectangle type, builds PaginationParams from the row's index with the default theme and priority, and applies sizes. Only a few numbers differ between the blocks, and those are hard to spot among the repetition. Any change to how a shape is set up has to be made three times. The row should describe each shape only by what sets it apart, and render exactly as it does today.

Right now onCreateLayout builds each shape inline. For the avatar, the title line and the subtitle line it does the same things. It calls ShapeComponentBuilder.create on the context and A2N(ShapeType.ROUNDED_RECTANGLE). It makes a PaginationParamsBuilder and sets its start field to i. It reads Constants.DEFAULT into a local and passes it to both setTheme and setPriority. It hands params.build() to A2M. Finally it calls A0Q, A0E and A21 with that shape's numbers. Only after this shared preamble does each shape get its own A17 edge settings and go into its parent through A1j().

The weakness is the repetition itself. There are three copies of the same eleven-line setup, with the locals renamed to num, num2 and num3. The values that actually tell the shapes apart are three float literals per shape: 60/60/8 for the avatar, 200/12/6 for the title line and 158/12/6 for the subtitle line. A reader has to compare the blocks line by line to find them. The same is true of anyone who wants to change the shared part, for example the shape type or how the params are filled in. The comment next to the avatar already has to point out that the same i goes into all three params. That is a sign the repetition hides the one fact that matters.

I plan to pull the shared preamble into one private static method in this class. It takes the context, the start value and the three numbers passed to A0Q, A0E and A21. It runs the calls in the same order as the current code and returns the ShapeComponentBuilder result, so the caller can keep adding its own settings. The calls are A2N, then building the params and calling A2M, then A0Q, A0E and A21(…, 7). The second argument to A21 is 7 in all three shapes, so it stays a literal inside the method rather than becoming a parameter. Each shape in onCreateLayout then becomes one call to the method, followed by its existing A17 calls and the existing child(… .A1j()) line.

I considered a less aggressive version that only shares the PaginationParams construction and leaves the A2N/A0Q/A0E/A21 calls inline. That removes less than half of the duplication, and the sizes would still be spread over three lines per shape. I also considered folding the A17 margins into the method. The edges differ between the shapes, though: END and VERTICAL for the avatar, TOP, BOTTOM and HORIZONTAL for the title, only HORIZONTAL for the subtitle. Expressing that would need a variable-length or nullable argument list that reads worse than the plain calls. So the method stops at the settings that really are common, and the A17 calls stay where they are.

I name the numeric parameters after the calls they feed (a0q, a0e, a21) rather than after a meaning. The existing comment on the column describes the title and subtitle difference in those same terms, "the value given to A0Q". Keeping that vocabulary means the comment stays accurate with a small rewording. It now says the value reaches A0Q through the shared shape setup. The avatar comment about i also needs mending, because i is now passed to one method three times rather than written into three params builders. What it says is still true: all three shapes share one start value.

The behaviour must stay identical, so call order matters. In the current code A2M happens before A0Q, A0E and A21, and the method keeps that order. It also reads Constants.DEFAULT fresh for each shape, as the three separate num locals do now. The class is final and the method is private and static, so nothing outside depends on it. The public index field, the constructor and the signature of onCreateLayout do not change. The landing glimmer sets index to 1 through 4 and will keep building rows the same way.

Take index 3 as an example. At present the avatar gets start 3, default theme and priority, then A0Q(60.0F), A0E(60.0F) and A21(8.0F, 7). The title gets start 3, then A0Q(200.0F), A0E(12.0F) and A21(6.0F, 7). The subtitle gets start 3, then A0Q(158.0F), A0E(12.0F) and A21(6.0F, 7). After the refactor the calls are createRoundedShape(componentContext, 3, 60.0F, 60.0F, 8.0F), then (…, 3, 200.0F, 12.0F, 6.0F), then (…, 3, 158.0F, 12.0F, 6.0F). These make the same builder calls in the same order. For a row whose index was never set, i is 0, and 0 reaches all three params just as before.

The edge case to watch is the order between the shared setup and the A17 calls. Before, all A17 calls came after A21 on the same builder. Now they come after the method returns, which is still after A21. The order of children is also unchanged. The avatar goes into the row first. Then the title and subtitle go into lines, which gets its 10 dip top margin before being added as the row's second child.

A test could render the component for a couple of index values, such as 0 and 4, and compare the resulting tree with the current output. It should check that all three shapes carry that index as their params start. It should also check that each shape keeps its A0Q, A0E and A21 values and its A17 edges. That pins down both the shared settings and the differences the method now expresses through its arguments.

@@ -25,51 +25,22 @@
         RowBuilder row = Row.create(componentContext);
         ((ComponentBuilderBase) row).widthDip(380.0F);
         ((ComponentBuilderBase) row).heightDip(84.0F);
-        ComponentBuilderCBuilderShape0_0S0300000 avatar = ShapeComponentBuilder.create(componentContext);
-        avatar.A2N(ShapeType.ROUNDED_RECTANGLE);
-        PaginationParamsBuilder avatarParams = PaginationParams.newBuilder();
-        // The same i is written to the avatar, title and subtitle params, so all three shapes
-        // share one start value.
-        avatarParams.start = i;
-        Integer num = Constants.DEFAULT;
-        avatarParams.setTheme(num);
-        avatarParams.setPriority(num);
-        avatar.A2M(avatarParams.build());
-        avatar.A0Q(60.0F);
-        avatar.A0E(60.0F);
-        avatar.A21(8.0F, 7);
+        // The same i is passed for the avatar, title and subtitle, so all three shapes share one
+        // start value.
+        ComponentBuilderCBuilderShape0_0S0300000 avatar = createRoundedShape(componentContext, i, 60.0F, 60.0F, 8.0F);
         avatar.A17(Edge.END, 8.0F);
         avatar.A17(Edge.VERTICAL, 12.0F);
         row.child(avatar.A1j());
         // The second child of the row, which stacks the two remaining shapes vertically. They
-        // differ in the value given to A0Q (200 versus 158) and in the edges passed to A17.
+        // differ in the value passed on to A0Q by the shared shape setup (200 versus 158) and in
+        // the edges passed to A17.
         ColumnBuilder lines = Column.create(componentContext);
-        ComponentBuilderCBuilderShape0_0S0300000 titleLine = ShapeComponentBuilder.create(componentContext);
-        titleLine.A2N(ShapeType.ROUNDED_RECTANGLE);
-        PaginationParamsBuilder titleParams = PaginationParams.newBuilder();
-        titleParams.start = i;
-        Integer num2 = Constants.DEFAULT;
-        titleParams.setTheme(num2);
-        titleParams.setPriority(num2);
-        titleLine.A2M(titleParams.build());
-        titleLine.A0Q(200.0F);
-        titleLine.A0E(12.0F);
-        titleLine.A21(6.0F, 7);
+        ComponentBuilderCBuilderShape0_0S0300000 titleLine = createRoundedShape(componentContext, i, 200.0F, 12.0F, 6.0F);
         titleLine.A17(Edge.TOP, 16.0F);
         titleLine.A17(Edge.BOTTOM, 10.0F);
         titleLine.A17(Edge.HORIZONTAL, 16.0F);
         lines.child(titleLine.A1j());
-        ComponentBuilderCBuilderShape0_0S0300000 subtitleLine = ShapeComponentBuilder.create(componentContext);
-        subtitleLine.A2N(ShapeType.ROUNDED_RECTANGLE);
-        PaginationParamsBuilder subtitleParams = PaginationParams.newBuilder();
-        subtitleParams.start = i;
-        Integer num3 = Constants.DEFAULT;
-        subtitleParams.setTheme(num3);
-        subtitleParams.setPriority(num3);
-        subtitleLine.A2M(subtitleParams.build());
-        subtitleLine.A0Q(158.0F);
-        subtitleLine.A0E(12.0F);
-        subtitleLine.A21(6.0F, 7);
+        ComponentBuilderCBuilderShape0_0S0300000 subtitleLine = createRoundedShape(componentContext, i, 158.0F, 12.0F, 6.0F);
         subtitleLine.A17(Edge.HORIZONTAL, 16.0F);
         lines.child(subtitleLine.A1j());
         ((ComponentBuilderBase) lines).marginDip(Edge.TOP, 10.0F);
@@ -78,4 +49,24 @@
         row.child(lines.column);
         return row.row;
     }
+
+    /**
+     * Starts a rounded-rectangle shape whose PaginationParams carry the given start value and the
+     * default theme and priority, then applies A0Q, A0E and A21 in that order. Callers add their
+     * own A17 edges before building the shape.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createRoundedShape(ComponentContext componentContext, int start, float a0q, float a0e, float a21) {
+        ComponentBuilderCBuilderShape0_0S0300000 shape = ShapeComponentBuilder.create(componentContext);
+        shape.A2N(ShapeType.ROUNDED_RECTANGLE);
+        PaginationParamsBuilder params = PaginationParams.newBuilder();
+        params.start = start;
+        Integer num = Constants.DEFAULT;
+        params.setTheme(num);
+        params.setPriority(num);
+        shape.A2M(params.build());
+        shape.A0Q(a0q);
+        shape.A0E(a0e);
+        shape.A21(a21, 7);
+        return shape;
+    }
 }
